With a large system font size, the email card becomes hard to read. The participant shares its line with the date, and the subject shares its line with the favorite star and the badge, so both texts are cut after very few characters, exactly for the people who need big text.

From a font scale of 1.5 upwards, the participant and the subject should no longer lose width to the date, the star or the badge. All of these must stay visible, and the star must keep working. Below that scale the card should look as it does today.

The card arranges its text in two rows. In the first, the participant has `weight(1F)` and `maxLines = 1`, followed by a 4dp `Spacer` and the date. In the second, the subject has `weight(1F)` and `maxLines = 2`, followed by the star button, an `ItemSpacer` and the badge. In both rows the unweighted children are measured first, and the text that matters most gets whatever width remains.

That is a good arrangement at the default font size, but nothing in it reacts to the user's font scale. When the scale rises, the date grows and takes more of the first row, while the participant's own glyphs grow as well. The participant therefore loses twice: it has less room, and each character needs more of it. The subject has a similar problem, because the star button and the badge keep their place beside it however wide its words become.

An example shows the size of the effect. Suppose the first row is 280dp wide and the date measures 60dp at font scale 1.0. The participant then gets 280 - 4 - 60 = 216dp. At font scale 2.0, assuming the text scales linearly, the date measures about 120dp and the participant gets 156dp. That holds only as much text as 78dp would at scale 1.0, so roughly a third of the earlier characters remain on the single line.

The cause is the sharing of lines, so I change the arrangement and leave the sizes alone. From a certain font scale on, the date, star and badge move to a third line below the subject. The first row then holds only the participant, and the second holds only the subject and, for a selected email, its small icon. In the example at scale 2.0, the participant gets the full 280dp, which corresponds to 140dp of text at scale 1.0.

I consider raising `maxLines` instead, since that is the smallest change the code suggests. It would leave the participant in a narrow strip beside the date and break names in awkward places, and the subject would still wrap in the space left by the star. More lines in a narrow column make the card tall without making it easier to read. I keep the limits of one line for the participant and two for the subject, because the extra width is what they lack and the card's height stays bounded by the same limits.

Another option is to measure the available width with `BoxWithConstraints` and decide from that. It would also cover narrow panes, but it brings subcomposition into every card, and cards like this probably sit in a scrolling list. It also needs a rule that combines width with text size. The font scale is the direct cause here and is cheap to read, so I use it alone.

I read the scale from `LocalDensity.current.fontScale` and compare it with a private constant, `STACKED_FONT_SCALE`, set to 1.5. The comparison is `>=`, so 1.0 and 1.3 keep the two-row layout, while 1.5 and 2.0 get the stacked one. `LocalDensity` is the value Compose itself uses to convert sp, so the decision matches what is drawn even when a caller or a test provides a different density. The exact threshold is a judgement, and having it as a named constant makes it easy to tune.

The date now appears in one of two places, so its `Text` becomes a small private composable, `DateText`, with the same color, weight and style. It takes an optional `Modifier`. In the first row it is called without one, as the date has none today. On the third line it receives `weight(1F)`, which pushes the star and the badge to the trailing edge, where the subject's weight puts them in the normal layout. The drawn star is 24dp high and its button is probably taller than a line of text, so I center that row vertically.

The star, the `ItemSpacer` and the badge also need to be callable from two rows. I group them in `FavoriteAndBadge`, an extension on `RowScope`, because it emits several siblings and only makes sense inside a `Row`. The choice between `EncryptedIconTint` and `DefaultIconTint` goes into it too: that tint is used only by the star, so there is no reason to compute it at the top of the card and hand it down. The rule itself is the same, with an encrypted email getting `EncryptedIconTint`.

The click handling needs care, because a different layout must not change what a tap does. The handler is still a `FavoriteToggleAction` remembered on `onFavoriteToggled` and the email, so it is reused until either of them changes. If the scale crosses the threshold while the card is on screen, the star leaves one row and enters another, and the remembered action is created again. That is harmless, since the new one is built from the same callback and the same email.

The signature of `EmailCard` does not change. The layout follows a system setting and needs no parameter, so callers have nothing to pass, and the trailing callback keeps its position. What they can notice is that cards become taller at large font scales, since the star and badge get a line of their own. That is the intended trade, but a parent that forces a fixed height on the card would have to be checked.

Several comments describe the old arrangement as the only one, so they have to follow. The file header says that the star and the badge sit on the second line, and it ties the seen flag to the weight of the header text, although the date can now be on the third line. The note on the participant's weight speaks of the width left after the date, and the one on the subject speaks of the space before the star. Each should say what happens in the stacked layout.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 it should find the date level with the participant, and at 1.5 and 2.0 below the subject, which also pins down the inclusive bound. A value just under 1.5 should still give two rows. In both layouts, tapping the star should call `onFavoriteToggled` exactly once with the email, and the date should be shown exactly once. A selected email at scale 2.0 is worth a case as well, because its icon still shares the subject's line.

@@ -1,8 +1,10 @@
 /*
  * Renders one email as a flat, square-cornered card. The card shows the avatar with an animated
  * overlay while the email is selected, the participant and date on the first line, and the
- * subject, favorite star and badge on the second. The email's seen flag picks the card background
- * and the weight of the header text, and its encrypted flag picks the star tint. A star tap
+ * subject, favorite star and badge on the second. At large font scales the date, star and badge
+ * move to a third line, so the participant and the subject do not share theirs with them. The
+ * email's seen flag picks the card background and the weight of the participant and date, and its
+ * encrypted flag picks the star tint. A star tap
  * reaches onFavoriteToggled through a remembered FavoriteToggleAction, and TintedIconLambda draws
  * the star.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,15 +45,14 @@
 import theme.EncryptedIconTint
 import ui.item.UiEmailItem
 
+// From this font scale upwards the participant and the subject are too wide to share their lines
+// with the date, star and badge.
+private const val STACKED_FONT_SCALE = 1.5F
+
 @Composable
 fun EmailCard(email: UiEmailItem, modifier: Modifier = Modifier, onFavoriteToggled: (UiEmailItem) -> Unit) {
-    // Encryption affects only the star tint passed to TintedIconLambda; no other color in the card
-    // depends on it.
-    val iconTint = if (email.encrypted) {
-        EncryptedIconTint
-    } else {
-        DefaultIconTint
-    }
+    // When stacked, the date, star and badge are placed on a third line below the subject.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // An unseen email gets surfaceVariant and a seen one gets surface, so unread rows stand out
     // from read ones in a list.
     val containerColor = if (!email.seen) {
@@ -84,7 +88,8 @@
                 val fontWeight = if (email.seen) FontWeight.Normal else FontWeight.Bold
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // weight(1F) gives the participant all the width left after the date, so the
-                    // date is never squeezed; the participant is cut to one line.
+                    // date is never squeezed; the participant is cut to one line. When stacked, it
+                    // has the whole line.
                     Text(
                         text = email.primaryParticipant,
                         modifier = Modifier.weight(1F),
@@ -93,13 +98,10 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = email.prettyDate,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = fontWeight,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
+                    if (!stacked) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                        DateText(email, fontWeight)
+                    }
                 }
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // Only selected emails get a 14dp icon and a 4dp gap before the subject;
@@ -113,8 +115,8 @@
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                     }
-                    // The subject takes the remaining width between the icon and the star and
-                    // wraps to at most two lines.
+                    // The subject takes the remaining width between the icon and the star, or up
+                    // to the end of the line when stacked, and wraps to at most two lines.
                     Text(
                         text = email.subject,
                         modifier = Modifier.weight(1F),
@@ -122,22 +124,53 @@
                         maxLines = 2,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // The action is keyed on both the callback and the email, so recompositions
-                    // reuse the same click handler until either of them changes.
-                    val onFavoriteClick = remember(onFavoriteToggled, email) {
-                        FavoriteToggleAction(onFavoriteToggled, email)
+                    if (!stacked) {
+                        FavoriteAndBadge(email, onFavoriteToggled)
                     }
-                    IconButton(onClick = onFavoriteClick) {
-                        // A TintedIconLambda is built with the current tint and invoked at once,
-                        // which draws a 24dp star as the button content.
-                        TintedIconLambda(tint = iconTint)()
+                }
+                if (stacked) {
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // weight(1F) keeps the star and badge at the trailing edge.
+                        DateText(email, fontWeight, Modifier.weight(1F))
+                        FavoriteAndBadge(email, onFavoriteToggled)
                     }
-                    ItemSpacer()
-                    // The badge is the trailing element of the second line, placed after the
-                    // ItemSpacer.
-                    BadgeView(email.badge)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun DateText(email: UiEmailItem, fontWeight: FontWeight, modifier: Modifier = Modifier) {
+    Text(
+        text = email.prettyDate,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+// Emits the star button and the badge as the trailing elements of the row it is called in.
+@Composable
+private fun RowScope.FavoriteAndBadge(email: UiEmailItem, onFavoriteToggled: (UiEmailItem) -> Unit) {
+    // Encryption affects only the star tint passed to TintedIconLambda; no other color in the card
+    // depends on it.
+    val iconTint = if (email.encrypted) {
+        EncryptedIconTint
+    } else {
+        DefaultIconTint
+    }
+    // The action is keyed on both the callback and the email, so recompositions reuse the same
+    // click handler until either of them changes.
+    val onFavoriteClick = remember(onFavoriteToggled, email) {
+        FavoriteToggleAction(onFavoriteToggled, email)
+    }
+    IconButton(onClick = onFavoriteClick) {
+        // A TintedIconLambda is built with the current tint and invoked at once, which draws a
+        // 24dp star as the button content.
+        TintedIconLambda(tint = iconTint)()
+    }
+    ItemSpacer()
+    BadgeView(email.badge)
+}
